A line of strings only works out which slots each entry covers while it is being laid out, and then the answer is lost. Code that wants to know which entry covers a given slot, where an entry starts, or how many slots the line fills must repeat the span arithmetic itself. Let the line answer these questions without laying anything out. A slot that no entry covers should give a plain "none" answer, and an entry index out of range should be rejected. The answers must agree with the layout, which must itself behave as it does today.

The layout method walks the strings with a running offset that starts at zero. For each string it takes the span of the matching item, reads the table from positions() at the current offset, and moves the offset on by that span. So the line already knows, for a moment, which slots every entry covers. That knowledge lives in local variables and is gone when the method ends.

The rest of the class does little to help. Next to the layout there is a getter for a derived value and read(), which says only whether the array is empty. Anyone who wants to map a slot back to an entry, say to move focus between neighbouring lines, has to get hold of the item list and add up the spans again. A second copy of that arithmetic can drift from the layout, and the drift would show as a wrong entry being picked, not as an exception.

I want the line to answer four questions: how many slots it covers, at which slot an entry starts, which position that start has, and which entry covers a slot. These are slotCount, startSlot, startPosition and indexAtSlot. The first three go from entry to slot or position and the last goes the other way, so together they cover both directions without handing out the span list.

The obvious alternative is to compute all start slots once in the constructor and keep them in an array. I decide against it because it moves work, and therefore failures, to a different moment. Today the item list is read only when an entry is laid out. If it were shorter than the string array, construction would begin to throw where only layout throws now, and a list altered after construction would no longer be honoured. Walking the spans on demand avoids both, and a line probably holds few entries, so a short loop per question is cheap.

For the same reason the layout does not switch to a precomputed array inside its own method. It keeps its loop and its running offset, and only the expression that reads a span moves into a small private method, spanAt, which the queries use too. The index passed is the same and the call happens at the same point in the loop, so each span is still read just before its string is placed. What the layout and the queries share is the definition of a span, the part most likely to change one day.

Take three entries with spans 2, 1 and 3, and a position table of 0, 100, 200, 300, 400, 500. The present layout reaches offsets 0, 2 and 3, and so reads positions 0, 200 and 300, but afterwards nothing on the line can report them. With the queries, startSlot gives 0, 2 and 3 for indices 0, 1 and 2, startPosition gives 0, 200 and 300, and slotCount gives 6. Asking indexAtSlot for slot 2 gives 1, and for slot 4 gives 2. The layout still uses the same three offsets.

The edges need a decision each. Slot 6 in that example lies just past the last entry and gives -1, since the comparison is strictly less than the running end. A negative slot needs its own check: without it, slot -1 would be below the first end and would wrongly select entry 0. A partly filled line makes an uncovered slot an ordinary case, hence -1 and not an exception. An entry index outside the array is a caller's mistake, so startSlot throws IndexOutOfBoundsException, and startPosition inherits that because it goes through startSlot.

An empty array fits without special handling: slotCount sums nothing and gives 0, and indexAtSlot falls through to -1 for every slot. One demand of the layout carries over. The position table must reach the start slot of the entry being asked about, so startPosition fails on a table that is too short just as the layout does. The slot queries never touch the table. The comment at the top of the file describes the fields, the constructor and the layout walk, so it should mention the queries as well.

A test should pin the agreement between both sides: for mixed spans, the positions handed to the strings during layout equal startPosition for the same indices. It should also check that every slot from 0 up to slotCount maps to an entry whose start is at or before it, that -1 and slotCount themselves map to -1, and that startSlot rejects both -1 and the array length. The existing buildLayout method in TextLayoutBase returns this type and needs no change, because no present signature moves.

@@ -2,7 +2,9 @@
  * Holds an array of AnnotatedString entries together with an id, a position table, item spans, a
  * swap flag and padding. The constructor records the largest value the entries report and derives
  * a second value from it. write(int,int,int) lays out each string at a position found by a running
- * offset, and the swap flag decides how the id and the offset are passed.
+ * offset, and the swap flag decides how the id and the offset are passed. The slot queries walk the
+ * same spans without laying anything out: they tell where an entry starts, which entry covers a
+ * slot and how many slots are covered in all.
  */
 package o;
 
@@ -53,9 +55,43 @@
         return this.write;
     }
 
+    // The number of slots all strings cover together; 0 for an empty array.
+    public final int slotCount() {
+        return this.slotsBefore(this.IconCompatParcelizer.length);
+    }
+
     public final boolean read() {
         // True only when the array is empty; id, padding and the other fields play no part.
         return this.IconCompatParcelizer.length == 0;
+    }
+
+    // The first slot of the string at index, which is the offset write(int,int,int) reaches for it.
+    public final int startSlot(int index) {
+        if (index < 0 || index >= this.IconCompatParcelizer.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.IconCompatParcelizer.length);
+        }
+        return this.slotsBefore(index);
+    }
+
+    // The position write(int,int,int) hands to the string at index.
+    public final int startPosition(int index) {
+        return this.MediaMetadataCompat.positions()[this.startSlot(index)];
+    }
+
+    // The index of the string that covers slot, or -1 when no string does.
+    public final int indexAtSlot(int slot) {
+        // A negative slot lies below every end, so it would otherwise match the first string.
+        if (slot < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int index = 0; index < this.IconCompatParcelizer.length; index++) {
+            end += this.spanAt(index);
+            if (slot < end) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final AnnotatedString[] write(int width, int height, int step) {
@@ -64,7 +100,7 @@
         int offset = 0;
         for (AnnotatedString string : strings) {
             // Each entry moves the offset on by its span.
-            int span = ItemSpan.span(this.MediaBrowserCompatItemReceiver.get(index).write());
+            int span = this.spanAt(index);
             // offset indexes positions(). The table must reach the sum of spans of all earlier
             // strings, or the array access throws.
             int position = this.MediaMetadataCompat.positions()[offset];
@@ -80,4 +116,17 @@
         // have effects.
         return this.IconCompatParcelizer;
     }
+
+    // The sum of the spans of the first count strings.
+    private int slotsBefore(int count) {
+        int slots = 0;
+        for (int index = 0; index < count; index++) {
+            slots += this.spanAt(index);
+        }
+        return slots;
+    }
+
+    private int spanAt(int index) {
+        return ItemSpan.span(this.MediaBrowserCompatItemReceiver.get(index).write());
+    }
 }
